The empty-state banner only protects its refresh button with a one-second throttle. If a reload takes longer than that, a second tap goes through and starts the same work again, and nothing on the banner shows that a reload is running. Screens should be able to tell the banner that a refresh is in progress, optionally with a message to show meanwhile. Until it ends, the button should look and be inactive, and taps should not reach the listener. Afterwards the usual message and button return. Hiding the banner through its own visibility call should also end that state. Screens that don't use this must see no difference.

The only thing between the refresh button and the screen's listener is the check `lastClickTime + 1000 < timeMillis` in `onClickThrottled`. It handles an accidental double tap well, but it knows nothing about the work the tap started. Once a little more than a second has gone by, the banner forwards the next tap whether or not the first reload is done. The banner also gives no sign that anything is happening, which makes a second tap all the more likely.

Take a tap at time t that starts a request lasting five seconds, and another tap at t+1500. Under the present lines t+1000 is less than t+1500, so `clickListener?.onClick(this)` runs a second time while the first request is still open. If the screen has marked the refresh as running, the new guard returns before the time is even read, and the listener is called once. When the request ends at t+5000 and the screen says so, a tap at t+5001 passes both checks and starts a new reload.

Raising the interval is the obvious smaller change, but no fixed number is right. A longer one still lets a slow request be repeated, and after a quick failure it makes the user wait for no reason. Only the screen knows when its request is over, so it has to tell the banner. I therefore add `setRefreshing`, which takes the state and an optional busy message, and I leave the throttle arithmetic alone. The two checks cover different things: if the refresh ends at t+400, a tap at t+600 is still dropped by the throttle, just as it is today.

The state has to be opt-in. The banner could mark itself busy as soon as it forwards a tap, but then every screen that never reports the end would be left with a dead button. The view is exposed as a public field in at least two layout bindings, `bannerView` and `bannerNoData`, so there are probably several screens relying on the current behaviour. With an explicit call, a screen that does nothing new gets the same taps and the same text as before.

While a refresh runs, the button is disabled and drawn at half alpha. I set the alpha explicitly because I don't want to depend on the button's style having a distinct disabled look; that probably varies with the theme. Disabling already stops ordinary touches, but I keep the `refreshInProgress` check in `onClickThrottled` as well, since a click triggered from code goes through `performClick` and does not look at the enabled flag. The guard leaves `lastClickTime` untouched, so ignored taps don't push the throttle window forward.

The busy message needs a way back. Today the message attribute, or "No data" when it is blank, goes straight into `binding.text` and is kept nowhere else. I store it in `idleMessage` during init and write it from there, so the first text on screen is the same. Reading the current text at the moment a refresh starts would also work once, but a second `setRefreshing(true, ...)` with a new progress text would then save the previous busy text as if it were the normal one. Keeping the value from init avoids that, and a repeated call simply replaces the busy message. A null or blank busy message leaves the usual message in place, which matches how a blank attribute is treated.

Hiding also has to be dealt with. On success a screen will often just hide the banner because there is data to show, and may forget to end the refresh. If the list later becomes empty again, the banner would come back dimmed and unresponsive. So `setVisibleAnimated` with `visible` false ends the refresh first. The cost is that during an animated hide the usual message returns before the fade is over. I accept that, because a button that stays stuck is worse than a brief change of text. Showing the banner does not touch the state, so a screen that calls it again during a reload keeps the busy look.

That hide path runs for screens that never use the feature, so ending a refresh that was never started must do nothing. `setRefreshing(false)` returns early when `refreshInProgress` is false, and the button's enabled flag, its alpha and the message are not written. A screen that sets `visibility` directly bypasses this and has to end the refresh itself; the doc comment names `setVisibleAnimated` as the call that does it.

The comments need care too. The one above `onClickThrottled` should mention the running refresh, and the remark that the first tap always passes is now true only of the throttle check, so I reword it to say that. The description at the top of the file gains a sentence about the new state.

A test should pin down that a click more than a second after the first doesn't reach the listener while refreshing, and does once the refresh has ended. It should check that the busy message appears, is replaced by a second call, and gives way to the original text at the end, including the "No data" fallback. It should also hide the banner mid-refresh, show it again and find the button enabled at full alpha. Finally, a banner that never refreshes should go through a hide and show with its button and text unchanged.

@@ -3,7 +3,9 @@
  * the view's styleable attributes, with a fallback when an attribute is missing. Taps on the
  * refresh button pass through a one-second throttle and then reach the listener stored by the
  * overridden setOnClickListener. setVisibleAnimated switches the banner between VISIBLE and
- * INVISIBLE, either animated through BilletUtils or at once.
+ * INVISIBLE, either animated through BilletUtils or at once. setRefreshing marks a refresh as
+ * running: until it ends, the button is disabled, taps are not passed on, and a busy message can
+ * stand in for the usual one.
  */
 package com.garratro.billet.clientv2.masaar.control
 
@@ -32,14 +34,22 @@
     private var lastClickTime: Long = 0
     private var clickListener: OnClickListener? = null
 
+    /**
+     * The message shown whenever no refresh is running; a busy message replaces it only for a time.
+     */
+    private var idleMessage: String = ""
+    private var refreshInProgress = false
+
     init {
         orientation = VERTICAL
 
         // Attributes are read by index: 2 fills the message, 1 the header and 0 the icon; a
         // missing or blank text falls back to the fixed English default.
         context.obtainStyledAttributes(attrs, R.styleable.BannerNoDataMasaar, 0, 0).apply {
-            binding.text.text = getText(2)?.toString()
+            // The message is also kept, so that it can be put back once a refresh has ended.
+            idleMessage = getText(2)?.toString()
                 .let { if (it.isNullOrBlank()) "No data" else it }
+            binding.text.text = idleMessage
             binding.textHeader.text = getText(1)?.toString()
                 .let { if (it.isNullOrBlank()) "No data text" else it }
             // A resource id of 0 means the attribute was not set, so the default empty-path
@@ -55,11 +65,14 @@
         binding.btnRefresh.setOnClickListener { onClickThrottled(it) }
     }
 
-    // Ignores repeated taps within one second and reports the banner itself as the clicked view
+    // Ignores taps while a refresh is running and repeated taps within one second, and reports the
+    // banner itself as the clicked view
     private fun onClickThrottled(view: View) {
+        // Ignored taps leave lastClickTime alone, so they do not prolong the throttle.
+        if (refreshInProgress) return
         val timeMillis = Date().time
-        // lastClickTime starts at 0, so the first tap always passes; with a tap at t, a tap at
-        // t+1000 is dropped and one at t+1001 passes.
+        // lastClickTime starts at 0, so the first tap always passes this check; with a tap at t, a
+        // tap at t+1000 is dropped and one at t+1001 passes.
         if (lastClickTime + 1000 < timeMillis) {
             lastClickTime = timeMillis
             clickListener?.onClick(this)
@@ -67,6 +80,9 @@
     }
 
     fun setVisibleAnimated(visible: Boolean, animated: Boolean) {
+        // Hiding the banner ends a running refresh, so that it does not come back later with a
+        // disabled button.
+        if (!visible) setRefreshing(false)
         if (animated) {
             if (visible) {
                 BilletUtils.setVisibilityAnimated(this, View.VISIBLE)
@@ -88,4 +104,22 @@
     override fun setOnClickListener(l: OnClickListener?) {
         clickListener = l
     }
+
+    /**
+     * Marks a refresh as running or ended. While it runs, the refresh button is disabled and
+     * dimmed, taps do not reach the listener, and [busyMessage], unless null or blank, is shown in
+     * place of the usual message. Another call with true replaces the busy message.
+     *
+     * The caller ends the refresh with false, after a failure as well as after a success. Hiding
+     * the banner through setVisibleAnimated ends it too.
+     */
+    fun setRefreshing(refreshing: Boolean, busyMessage: CharSequence? = null) {
+        // With no refresh to end, the button and the message are left as they are.
+        if (!refreshing && !refreshInProgress) return
+        refreshInProgress = refreshing
+        binding.btnRefresh.isEnabled = !refreshing
+        binding.btnRefresh.alpha = if (refreshing) 0.5f else 1f
+        binding.text.text =
+            if (refreshing && !busyMessage.isNullOrBlank()) busyMessage else idleMessage
+    }
 }
